Friend and group rows in the verification message list show a blank name when the message carries no nickname or group name, so users cannot tell who or which group it concerns. Show the user or group number there instead. Rows that have a name must look as they do now.

In setIconTitleName, the group and friend cases read groupName and nickName from data with optString and put the result straight into mNameTextView. A missing key gives an empty string, so the row ends up with a title and no name. The number that identifies the sender or the group is already at hand in both cases: groupNumber and userNumber are read just before the name is set, and used only for the lookup that follows.

I use that number as the fallback. The other source the code suggests is the answer to getPublicInfo or getGroupInfo, but that arrives later and may fail, and whether it carries a usable name would still have to be checked. The number comes with the message, so the row is identifiable as soon as it is bound. Both cases need the same rule, so I put it in one small private helper, nameOrNumber, instead of writing the condition twice. I limit this to friends and groups, because their numbers are probably what users know and search by; an enter's id is more likely internal, so those rows stay out of it.

The number can be missing too, and optLong then gives 0. Showing "0" as a name would be worse than a blank, so the helper returns the name unchanged unless the number is positive. I format the long itself, not the int cast that the lookups use, so a large number is not cut short on screen. The method comment says names are read from data, so it should mention the fallback as well.

For a friend message with userNumber 10234 and no nickName, the row shows an empty name today and will show "10234". With nickName "Ann" and the same number it shows "Ann" both before and after. A test should pin down those two, the same pair for groupName and groupNumber, and data with neither key, where the name stays empty.

@@ -213,7 +213,19 @@
     }
 
     /**
-     * Sets title, display name and avatar by business type, reading names from data. Group and
+     * Name to show for a friend or group row: the name itself, or the number when the message
+     * carries no name. A missing number arrives as 0 and is never shown.
+     */
+    private static String nameOrNumber(String name, long number) {
+        if (SDTextUtil.isEmpty(name) && number > 0) {
+            return String.valueOf(number);
+        }
+        return name;
+    }
+
+    /**
+     * Sets title, display name and avatar by business type, reading names from data, with the
+     * number standing in for a missing group or friend name. Group and
      * friend avatars load asynchronously into this holder's image view when the lookup answers,
      * enter uses a fixed icon, and version sets only the name, leaving the title empty.
      */
@@ -225,7 +237,7 @@
                     helper.setText(R.id.mTitleTextView, mContext.getString(R.string.application_crash_handler_group_mesg));
                     final String groupName = dataObject.optString("groupName");
                     long groupNumber = dataObject.optLong("groupNumber");
-                    helper.setText(R.id.mNameTextView, groupName);
+                    helper.setText(R.id.mNameTextView, nameOrNumber(groupName, groupNumber));
                     // The group number is narrowed to int for the lookup; the avatar loads only on
                     // a successful response, with the group face as placeholder.
                     UCSContacts.getGroupInfo(null, (int) groupNumber, new IResultReceiver<GetGroupInfoResponse>() {
@@ -248,7 +260,7 @@
                     helper.setText(R.id.mTitleTextView, mContext.getString(R.string.application_crash_handler_friend_mesg));
                     String nickName = dataObject.optString("nickName");
                     long userNumber = dataObject.optLong("userNumber");
-                    helper.setText(R.id.mNameTextView, nickName);
+                    helper.setText(R.id.mNameTextView, nameOrNumber(nickName, userNumber));
                     UCSAccount.getPublicInfo(null, (int) userNumber, new IResultReceiver<PublicInfoResponse>() {
                         @Override
                         public void complete(PublicInfoResponse bean) {
